Search result columns have no way to be marked as not sortable. The only lever is the sort field, and that field also identifies the column's provider. Users need a column that shows data but offers no sorting, while keeping its identity. Existing columns should stay sortable.

Today a column's fieldToSort does two jobs. It names the field the search sorts on. It is also the path reported by the wrapped value provider, and getColumnByProvider matches columns on that path. So there is no clean way to say a column must not be sorted. Clearing fieldToSort to null would make getPath return null. Matching would then break, and the detail layout probably depends on that matching to find a column from its provider. Some columns hold computed or formatted values that the backend cannot order, and they still need a stable identity.

I want a separate flag on the column, independent of fieldToSort. I will not add another constructor parameter. The constructor chain already has twelve overloads, and adding a boolean next to hideFromGrid would double the ambiguity between the int and boolean forms. A field that defaults to true, with a setter and getter, leaves every existing constructor call untouched. For example, new SearchResultColumn<Integer>("Id", "id", 60) still builds a sortable column.

The getter also checks that fieldToSort is not null. A column with nothing to sort on cannot honestly claim to be sortable, whatever the flag says.

Examples:
- For the column "Id" with property "id", isSortable returns true, as the behaviour implied today.
- After setSortable(false) on that column, isSortable returns false, but getValueProvider().getPath() still returns "id". Matching by provider keeps working.
- For a column whose fieldToSort has been set to null, isSortable returns false even with the flag left at true.

The grid layout that builds each ColumnConfig still has to be checked. It probably needs to pass this value to the config's sortable setting, the same way it already passes isHideFromGrid. That is separate from the model.

A test should pin down three things: the default is true for every constructor form, setting false is reported, and getPath is unaffected by the flag.

@@ -23,6 +23,11 @@
      */
     protected boolean hideFromGrid;
     protected String fieldToSort;
+    /**
+     * When false, the column should not offer sorting, while fieldToSort still identifies its
+     * provider. Columns are sortable unless told otherwise.
+     */
+    protected boolean sortable = true;
     protected ValueProvider<SearchResult, T> valueProvider;
     /**
      * Stays null when no formatter is given.
@@ -154,6 +159,17 @@
         this.fieldToSort = fieldToSort;
     }
 
+    public void setSortable(boolean sortable) {
+        this.sortable = sortable;
+    }
+
+    /**
+     * A column is only sortable when it is flagged so and has a field to sort on.
+     */
+    public boolean isSortable() {
+        return sortable && fieldToSort != null;
+    }
+
     /**
      * Wraps the given provider so that values are read and written through it,
      * while its path is the column's field to sort.
